The profile header shows the signed-in account (the phone number) under the user's name, but there is no way to copy it. People often need to paste their account into a chat or a support form, and today they have to retype it. A long press on the header should copy the displayed account to the clipboard and confirm it with a short message. If there is no account, it should say so instead of copying an empty value. A normal tap on the header must still open the user info screen as it does now.

The header in this fragment is the `re_myinfo` layout. It holds the avatar, `tv_name` and `tv_fxid`, and despite its name `tv_fxid` is filled with `account`, not `fxid`. Both `onActivityCreated` and `onResume` call `tv_fxid.setText(account)`, and `onResume` re-reads `account` from `Preferences` each time the screen comes back. So the `account` field always matches what the user sees under their name. The only interaction on the header today is the click listener registered through `bindListener`. It has no case of its own in `onClick`, so it falls into the `default` branch and opens `MyUserInfoActivity`.

Nothing lets the user get the account text out of the screen. `tv_fxid` is a plain `TextView` inside a clickable `RelativeLayout`, so the text cannot be selected. Because no long-click listener is set, a long press ends in an ordinary click on release and the user lands on the info screen. That is the gap: an identifier people commonly hand to others is shown but cannot be copied.

What I want is a long press on the header that puts the account on the clipboard and confirms with a toast. The natural home is the header itself, `re_myinfo`. It is already the touch target for the whole block, and `tv_fxid` and the others are children that are not clickable themselves. Touches on them should therefore reach the parent, and a long press anywhere on the header will fire the same handler. I prefer this to making `tv_fxid` selectable. Text selection would fight with the parent's click handling, and it would only work when the finger lands exactly on the number.

The fragment already implements `View.OnClickListener` and passes `this` to every view in `bindListener`. I follow the same pattern and have the class also implement `View.OnLongClickListener`, registering `this` on `re_myinfo` right after the `bindListener` call in `onCreateView`. I don't fold long-press registration into `bindListener`. That helper applies one behaviour to eight ids, and only one of them needs the long press. Giving it a second parameter or a second loop would make every menu row carry a listener it does not use.

`onLongClick` checks `v.getId()` against `R.id.re_myinfo` and returns false for anything else, so an unexpected source is left to normal handling. For the header it copies and returns true. Returning true matters. It tells the framework the long press was consumed, so the click that would otherwise fire on release and start `MyUserInfoActivity` does not happen. A short tap produces no long-click event, so it still reaches `onClick` and its `default` branch as before. The comments in `onCreateView` and at the `default` case stay true.

The copying itself goes into a small private method so `onLongClick` stays a dispatcher like `onClick`. That method reads the `account` field rather than the text of `tv_fxid`. The field is the source the view is filled from and is refreshed in `onResume`, so the two agree. Reading the field also avoids a cast and a `toString` on the view's text.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text.ClipboardManager` with `setText` is deprecated. The content version needs API 11, which this app probably already requires given the support library it uses, but that is worth checking against the manifest. The clip label is "account". That is only a description the system may show and is not read back anywhere.

The confirmation uses `Toast` with `LENGTH_SHORT`. The file already uses inline Chinese literals for screen titles ("订单", "考勤"), so I write the two new messages the same way rather than pulling in new resources. "账号已复制" confirms a copy, and "暂无账号可复制" covers the case where there is nothing to copy. The new imports are `ClipData`, `ClipboardManager` and `Toast`, placed in alphabetical order among the existing Android imports.

The main edge case is an empty or missing account. `Preferences.getStringKey("account")` may return an empty string for a user who never set one, and possibly null. `TextUtils.isEmpty` handles both, and `onResume` already uses it for the avatar. In that case the method shows the "nothing to copy" toast and returns without touching the clipboard, so it never overwrites whatever the user had copied with an empty value. The long press still returns true, so it does not fall through and open the info screen.

Another case is `context` itself. It is assigned from `getActivity()` in `onCreateView`, before the listener is registered, and a long press can only arrive while the view is attached. So `context` is set whenever the handler runs. I use `context` for both the system service and the toast, matching how the rest of the file uses it in `switchActivity` and the visit branch.

Concretely, take a user whose stored account is "13800000000". Today, pressing and holding the header opens `MyUserInfoActivity` on release, and the clipboard is unchanged. With the change, the same gesture leaves "13800000000" on the clipboard, shows "账号已复制", and keeps the user on this screen. A quick tap still opens `MyUserInfoActivity`. For a user whose stored account is "", a long press today also opens the info screen. Afterwards it shows "暂无账号可复制", the clipboard keeps its previous contents, and no activity starts.

Nothing visible to other code changes. `MainActivity` still builds the fragment with `new FragmentMe()`, and the class keeps its name and constructor. Adding an interface to the `implements` list is compatible with that. `onClick`, `switchActivity` and the `User` extras passed to the client, visit, sale and attend screens are untouched. The unused private `showAvatar` also stays, since removing it is not part of this task.

A test should cover three things, most likely as an instrumentation test against the inflated fragment. First, a long press on `re_myinfo` with a non-empty account leaves exactly that account as the primary clip's text and starts no activity. Second, with an empty account the clipboard keeps whatever was set beforehand, and again nothing starts. Third, a plain click on `re_myinfo` still launches `MyUserInfoActivity`. A further check could change the stored account, resume the fragment and long-press again, confirming the copied value follows the refreshed field.

@@ -1,6 +1,8 @@
 package com.branovel.app.fx.me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovel.app.Preferences;
 import com.branovel.app.R;
@@ -31,7 +34,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 @SuppressLint("SdCardPath")
-public class FragmentMe extends Fragment implements View.OnClickListener {
+public class FragmentMe extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View rootView;
 	private LoadUserAvatar avatarLoader;
 	private Context context;
@@ -55,6 +59,9 @@
 		bindListener(R.id.re_myinfo,R.id.llyt_work,
 				R.id.llyt_client,R.id.llyt_visit,R.id.llyt_sale,R.id.llyt_attend,
 				R.id.llyt_setting,R.id.llyt_about);
+		// A long press on the header copies the account shown under the name. onLongClick returns
+		// true for it, so the click that would open MyUserInfoActivity does not fire as well.
+		rootView.findViewById(R.id.re_myinfo).setOnLongClickListener(this);
 		return rootView;
 	}
 	/**
@@ -165,6 +172,29 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the header is registered for long presses; anything else is left to normal handling.
+		if (v.getId() != R.id.re_myinfo) {
+			return false;
+		}
+		copyAccount();
+		return true;
+	}
+	/**
+	 * Copies the account shown in tv_fxid to the clipboard. account is re-read in onResume, so
+	 * the copied value matches the text on screen. An empty account leaves the clipboard as it is.
+	 */
+	private void copyAccount() {
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(context, "暂无账号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+	}
 	public void switchActivity(Class<?> clazz,Bundle bundle){
 		Intent intent = new Intent(context,clazz);
 		// Extras are added only when a bundle is given; null starts the activity with none.
